The package list on the course screen cannot report a failure properly. When the network call fails, the view gets a null package list, exactly as it does when the server answers without a payload. The screen therefore cannot show a retry state instead of an empty list. There is also no way to repeat whichever request failed. I want package network failures to reach the view as an error. I want a successful answer always to give the view a real list, possibly empty. The view should be able to call `retryFailedLoads()` to rerun only the loads that failed, with the same paging values.

The presenter drives two requests for one screen. `loadCourseProgress` already separates its outcomes. An error goes to `showErrorCallback`, a body goes to `showProgress`, and a null body goes to `showEmptyCallBack`, all behind a check that the view is non-null. `loadPackages` is the weak half. Its `onNetError` calls `showPackageList((ArrayList<PackageCourseBean>) null)`. Its `onSuccess` makes the same call when `getResObject()` returns null, and it passes `data.getList()` through even when that list is null. The comment above the observer admits the view has no way to tell a failed request from a response with nothing in it.

The cause is that `showPackageList` carries two meanings through a single null. The view cannot choose between a retry prompt and an empty placeholder. Any view code that iterates the list without a null check is also one bad response away from a crash. The package path never checks whether the view is still bound before casting and calling it, which the progress path does.

The second gap follows from the first. Once both loads report failures through the same `showErrorCallback`, a retry button on the view cannot know which request to repeat. The view would have to track what it last asked for, including the `pageSize` and `currentPage` it passed to `loadCourseProgress`. The presenter already receives those values, so it is the natural owner of that memory.

My plan has three parts. First, route a package network error to `showErrorCallback`, guarded by the same non-null check the progress path uses. Second, make every successful package response deliver a non-null list: the server list when present, otherwise a fresh empty `ArrayList`. Third, keep a failure flag per load, plus the last paging values for the progress load. A new public `retryFailedLoads()` reruns only the flagged loads. The view calls that method by name, so it is the one new name the task mentions.

The code suggests other ways to do this. One is a dedicated view method for a package error. `CoursePackageContract.View` lives elsewhere, though, and I do not want to widen a contract the screen implements just for this. `showErrorCallback` is already cast and called on that same view type in `dispatchError`, so it is known to exist. Another option maps an empty package response to `showEmptyCallBack`. That callback already means "no progress records" for the other request. Reusing it would make an empty package list look like an empty progress list, so empty package results stay on `showPackageList` as an empty list. The error callback is probably a screen-level retry state, which is why sharing it is acceptable once the presenter knows which load to rerun.

For the flags, I add two booleans, `progressLoadFailed` and `packagesLoadFailed`, and two ints, `lastProgressPageSize` and `lastProgressPage`. Each load clears its own flag as soon as it starts, and only its error callback sets the flag again. A load that is in flight or has succeeded is therefore never rerun by a retry. Pressing retry twice quickly repeats nothing, because the first press starts the load and clears the flag before the second press is handled. A subscription dropped by `bind2Lifecycle` leaves the flag cleared, which is also right because nothing failed that the user could act on. All of this runs on the main thread: the callbacks observe on `AndroidSchedulers.mainThread()`, and a view calls `retryFailedLoads` from a click. Plain fields are enough.

`retryFailedLoads` first checks that a view is bound, using the existing static getter, and returns false otherwise. Without a view, `view.bind2Lifecycle()` inside either load would fail before any request went out. It then reruns `loadCourseProgress(lastProgressPageSize, lastProgressPage)` if that load failed, and `loadPackages()` if that one did. It returns true when at least one load started, so the view can fall back to a full reload when nothing was pending.

The package success path gets a small helper that takes the possibly null list. The helper returns early when no view is bound and substitutes an empty list for null. It calls `showPackageList` through `getLearningEmptyView` for a missing list and `getLearningListView` for a present one, so a payload whose list is null now goes through `getLearningEmptyView` rather than `getLearningListView` as before. The static getters stay exactly as they are, since they are public and other code may use them.

Inside the success callback I also guard the result itself. `resultData != null ? resultData.getResObject() : null` costs nothing, and it means a null wrapper ends up in the same empty-list case rather than throwing. `data.getList()` is only read when `data` is non-null, as today.

Example one: a package request fails at the network level. Today the view receives `showPackageList(null)`, exactly as it would for an empty answer. After the change, `packagesLoadFailed` becomes true and the view receives `showErrorCallback()`. A later `retryFailedLoads()` calls `loadPackages()`, which clears the flag, and the method returns true. If the progress load had not failed, it is not touched.

Example two: `loadCourseProgress(20, 3)` hits `dispatchError` while the package load succeeds with a response whose `getResObject()` is null. Today the progress error reaches `showErrorCallback`, and the view receives `showPackageList(null)` for the packages. After the change, the progress error still reaches `showErrorCallback`, and the packages arrive as `showPackageList` with an empty list. `retryFailedLoads()` calls `loadCourseProgress(20, 3)` again and leaves `loadPackages` alone.

A caller would notice several things. `showPackageList` never receives null from this presenter any more. Package network errors now arrive through `showErrorCallback`. The package callbacks no longer touch an unbound view. `retryFailedLoads()` is new. The progress path keeps its outcomes; only the flag and the remembered paging values are added. The request parameters, including the token fallback and the constant fields, stay as they are. The file header and the observer comment both describe the null-list behaviour, so both have to be rewritten to match.

`CoursePackageContract.Presenter` probably does not declare `retryFailedLoads`. Whether the screen holds the presenter through that interface still has to be checked. If it does, the contract would need the method added in a follow-up, because this change is confined to the presenter.

A test should pin down the following. A package `onNetError` produces `showErrorCallback` and no `showPackageList` call. A null result, a null payload and a null list each produce `showPackageList` with an empty, non-null list. A non-empty list is passed through as the same instance. `retryFailedLoads` returns false with nothing failed, reruns only the failed load with the stored paging values, and returns false when no view is bound. Calling it twice in a row reruns a failed load only once.

@@ -3,9 +3,11 @@
  * view. Each request builds its parameters and creates a proxy through RetrofitProxyHandler. The
  * call runs on the io scheduler, delivers on the Android main thread and is tied to the view
  * lifecycle through bind2Lifecycle. loadCourseProgress reports a progress, empty or error state.
- * In loadPackages, both shown callbacks end in showPackageList, with null for a network error or a
- * missing payload. The static getters at the bottom all return the presenter's own view field, so
- * every callback talks to the same view.
+ * loadPackages reports a network error through showErrorCallback and otherwise always hands
+ * showPackageList a list, which is empty when the response has no payload or no items. Each load
+ * remembers whether its last attempt failed, and retryFailedLoads reruns only the failed ones,
+ * loadCourseProgress with the paging values it was last given. The static getters at the bottom
+ * all return the presenter's own view field, so every callback talks to the same view.
  */
 package app.presenter;
 
@@ -41,11 +43,21 @@
 
 public class CoursePackagePresenter extends BasePresenter<CoursePackageContract.View> implements CoursePackageContract.Presenter {
 
+    // Paging values of the most recent loadCourseProgress call, reused when it is retried.
+    private int lastProgressPageSize;
+    private int lastProgressPage;
+    // Cleared when the matching load starts and set only when that attempt ends in an error.
+    private boolean progressLoadFailed;
+    private boolean packagesLoadFailed;
+
 
     /**
      * 获取我的课程
      */
     public void loadCourseProgress(int pageSize, int currentPage) {
+        lastProgressPageSize = pageSize;
+        lastProgressPage = currentPage;
+        progressLoadFailed = false;
 
         // The paging values go in as Integer map entries, and the map is passed as is to
         // fetchUserStudyRecord under these two keys.
@@ -61,6 +73,7 @@
 
                     @Override
                     public void dispatchError(JdsExpection e) {
+                        progressLoadFailed = true;
                         // Errors reach the view only when it is non-null.
                         // getProgressErrorCheckView and getProgressErrorView return the same
                         // field, so the check guards the cast call that follows.
@@ -89,6 +102,7 @@
      */
     @Override
     public void loadPackages() {
+        packagesLoadFailed = false;
         RequestParams requestParams = new RequestParams();
         // When the stored user token is empty, a fixed literal is sent instead, so the request
         // always carries a token parameter. The token getter is read twice, once for the test and
@@ -106,28 +120,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
                 .subscribe(new NetObserver<WebGsonResult<LearninCourseBean>>() {
-                    // A network error is shown as a null package list, the same call the view gets
-                    // when the response has no payload, so the view receives no way to tell the
-                    // two apart.
+                    // A network error is reported through the error callback and marked for
+                    // retry, so the view can tell it apart from a response without packages.
                     @Override
                     public void onNetError(NetError e) {
-                        ((CoursePackageContract.View) getLearningErrorView(CoursePackagePresenter.this)).showPackageList((ArrayList<PackageCourseBean>) null);
+                        packagesLoadFailed = true;
+                        if (getLearningErrorView(CoursePackagePresenter.this) != null) {
+                            ((CoursePackageContract.View) getLearningErrorView(CoursePackagePresenter.this)).showErrorCallback();
+                        }
                     }
 
                     @Override
                     public void onSuccess(WebGsonResult<LearninCourseBean> resultData) {
-                        // getResObject unwraps the payload. Its list is passed to the view
-                        // unchanged, whether it holds items, is empty or is null.
-                        LearninCourseBean data = resultData.getResObject();
-                        if (data != null) {
-                            ArrayList<PackageCourseBean> packageCourseBeans = data.getList();
-                            ((CoursePackageContract.View) getLearningListView(CoursePackagePresenter.this)).showPackageList(packageCourseBeans);
-                        } else {
-                            ((CoursePackageContract.View) getLearningEmptyView(CoursePackagePresenter.this)).showPackageList((ArrayList<PackageCourseBean>) null);
-                        }
-
+                        // getResObject unwraps the payload. A missing result, payload or list is
+                        // delivered as an empty list, so showPackageList never receives null.
+                        LearninCourseBean data = resultData != null ? resultData.getResObject() : null;
+                        ArrayList<PackageCourseBean> packageCourseBeans = data != null ? data.getList() : null;
+                        deliverPackages(packageCourseBeans);
                     }
                 });
+    }
+
+    /**
+     * Reruns the loads whose last attempt ended in an error: loadCourseProgress with the paging
+     * values it was last given, and loadPackages. Returns true when at least one load was started,
+     * and false when nothing had failed or no view is bound.
+     */
+    public boolean retryFailedLoads() {
+        if (getProgressView(this) == null) {
+            return false;
+        }
+        boolean retried = false;
+        if (progressLoadFailed) {
+            loadCourseProgress(lastProgressPageSize, lastProgressPage);
+            retried = true;
+        }
+        if (packagesLoadFailed) {
+            loadPackages();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Hands a package list to the view, replacing a missing list with an empty one. Nothing is
+     * delivered when no view is bound.
+     */
+    private void deliverPackages(ArrayList<PackageCourseBean> packageCourseBeans) {
+        if (getLearningListView(this) == null) {
+            return;
+        }
+        if (packageCourseBeans == null) {
+            ((CoursePackageContract.View) getLearningEmptyView(this)).showPackageList(new ArrayList<PackageCourseBean>());
+        } else {
+            ((CoursePackageContract.View) getLearningListView(this)).showPackageList(packageCourseBeans);
+        }
     }
 
     /**
